On the plans screen, what the packages, offers and memberships sections show depends on the order in which the three lists arrive. With an active membership and no packages, the packages heading is switched on above nothing. When packages arrive after a memberships list with no active item, the packages group is switched on again. The screen title is also only set once packages arrive. The same three lists should always give the same screen: add-ons only with an active membership (or while memberships are unknown), no section without plans, and headings that don't wait for data.

The screen has three plan sections, and today each list callback decides part of what is visible. showPackages sets groupPackages from the packages list alone. showMemberships sets groupMemberships, then reaches across and sets the packages labels, rvPackages and groupOffers. showOffers sets groupOffers from its own list plus the hasActiveMembership flag. No single place knows the whole answer, so the result is whatever the last callback to run leaves behind.

The packages section shows this most clearly, because two callbacks write to it using different rules. showPackages looks only at whether the list has items and never at the membership. showMemberships looks only at the membership and never at whether there are any packages. Each rule is half of the right one, and nothing combines them.

Take an empty packages list followed by a memberships list with one ACTIVE item. Under the present lines, groupPackages becomes GONE in the first callback. The second callback then sets lblPackagesTitle, lblPackagesDescription and rvPackages to VISIBLE. The group says hidden and its heading says shown, and unless the layout happens to let the group win, the user reads a heading with nothing beneath it. With the new rule, packages need at least one item and an allowed add-on, so the group, both labels and the list are all GONE.

Now take a memberships list with no ACTIVE item, followed by two packages. At present the memberships callback hides the labels and rvPackages, and then showPackages sets groupPackages to VISIBLE because the list is not empty. If that group controls the same views in the layout, which is probably its purpose, the add-on packages come back for someone who should not see them. In the new code both orders of arrival end with every packages view GONE.

Offers are in better shape, because showOffers does check the flag. The weak spot is in showMemberships, which asks adapterOffers.itemCount whether there are offers. PlansAdapter takes its rows through submitList, so it is probably a list adapter that computes differences in the background. If offers go from an empty list to two items and memberships land straight afterwards, the count may still be 0 and the group is hidden until another update comes. I want that question answered from the list that was delivered, not from how far the adapter has got.

The smallest repair would be a second flag for packages and another condition in each callback. I don't want that, because it keeps the cause: three functions writing to overlapping views and having to agree by hand. Instead I keep the latest three lists together in one small immutable value, let that value answer which sections are visible, and have one function apply the answers to the views. Each callback then stores its list, submits it to its adapter and asks for a render.

Combining the three LiveData in the view model would be another route. That reaches outside this fragment and changes what the view model offers, while the problem lies entirely in how the fragment interprets lists it already receives. The fragment's constructor stays as it is, so the factory that calls it with a ViewModelFactory is unaffected.

One subtlety has to survive. The flag starts true so that offers arriving before memberships can still show. An empty memberships list means something else: there is no active membership, so add-ons are hidden. I represent the unknown case with a null memberships list and the known case with a real one, empty or not. With null, two offers show at once; with an empty list, the same two offers are hidden. That matches what groupOffers does today in both cases.

Rendering sets the packages group and also its two labels and list, all from the same answer. Setting the group alone might be enough if it governs those views, but the present code addresses them individually, so I can't assume it. Giving all four the same value is correct either way, and they can no longer contradict each other. The offers and memberships sections keep being switched through their groups alone, as they are now.

The headings suffer from the same dependence on arrival. lblTitle, the title of the whole screen, is set inside showPackages, so it waits for a list it has nothing to do with. The section titles and descriptions are likewise set again with every delivery, although the texts never use the lists. I move all of them into one step that runs once per view, with the same string resources and the same app name argument for the memberships description.

Setting headings early creates a risk of its own: a section heading could appear before its plans. So the sections are rendered once right after the headings, while nothing has been delivered. All three lists then count as having no items, and every section starts GONE. This is a visible change from today, where the layout's own initial visibility stands until the first callback, but it follows from the rule that no section appears without plans.

View recreation needs care as well, because the fragment's fields outlive its view. The old flag could carry a value from the previous view into the next. I reset the stored lists in bindViews before any observer is attached, and the existing comment there says LiveData redelivers the latest values on a recreated view. The new view therefore rebuilds its state from those deliveries, and its visibility never rests on lists its fresh adapters have not been given.

The adapters still receive every list, including lists whose section is hidden, so a memberships update that turns ACTIVE can reveal packages and offers without waiting for them to be sent again. With two packages stored and a memberships list changing from no ACTIVE item to one, the render triggered by memberships alone brings the packages section back. The comment at the top of the file explains visibility in terms of the shared flag and the most recent list, which stops being true, so it has to be rewritten too.

A test should deliver the same three lists in every order and expect identical visibility each time. The combinations that matter are an ACTIVE membership with empty packages, no ACTIVE membership with packages and offers present, and offers alone before any memberships. It should also check that lblTitle has its text before any list is delivered and that all sections are GONE at that point. Since the rules live in a type private to this file, the natural way in is through the fragment, with a view model whose LiveData the test controls.

@@ -2,10 +2,10 @@
  * Shows three lists of plans (packages, offers and memberships), each fed from a LiveData on
  * XpassViewModel, and turns the view model's one-shot events into navigation, alerts and a loading
  * overlay. In bindViews the adapters are created and attached first, and the LiveData are observed
- * after that, so each observer can submit its list to an adapter. The memberships and offers
- * callbacks share the hasActiveMembership flag, so whether the add-on sections show depends on
- * which list arrived most recently. Plans are reloaded on every resume, and the view model is
- * disposed when the view is torn down.
+ * after that, so each observer can submit its list to an adapter. The latest lists are kept
+ * together in PlanSections, and renderSections derives the visibility of every section from them,
+ * so the screen looks the same whichever order the lists arrive in. Plans are reloaded on every
+ * resume, and the view model is disposed when the view is torn down.
  */
 package com.cyvator.xpass.screens.plans
 
@@ -30,6 +30,38 @@
 import app.ui.CommonActionListener
 import xpass.di.XpassViewModel
 
+/**
+ * The latest lists delivered to the screen, and the rules for which plan sections they show. The
+ * rules read only these lists, never the adapters or the views, so the order of arrival does not
+ * matter.
+ */
+private data class PlanSections(
+    val packages: List<XpassPlansListModel> = emptyList(),
+    val offers: List<XpassPlansListModel> = emptyList(),
+    /**
+     * Null until the first memberships list arrives. An empty list is different: it says that
+     * there is no membership, while null says that nothing is known yet.
+     */
+    val memberships: List<XpassPlansListModel>? = null,
+) {
+
+    /**
+     * Packages and offers are add-ons, so they need an ACTIVE membership. They are also allowed
+     * while memberships are unknown, so that add-ons arriving first can still show.
+     */
+    private val addOnsAllowed: Boolean
+        get() = memberships == null || memberships.any { it.itemState == ItemState.ACTIVE }
+
+    val packagesVisible: Boolean
+        get() = packages.isNotEmpty() && addOnsAllowed
+
+    val offersVisible: Boolean
+        get() = offers.isNotEmpty() && addOnsAllowed
+
+    val membershipsVisible: Boolean
+        get() = !memberships.isNullOrEmpty()
+}
+
 class XpassPlansFragment(
     viewModelFactory: ViewModelFactory<XpassViewModel>,
     ) : BaseFragment(R.layout.xpass_fragment_plans) {
@@ -62,11 +94,11 @@
     private val loadingLiveData = Observer<Boolean> { setLoading(it) }
 
     /**
-     * This starts true so that offers arriving before memberships can still show. For example, if
+     * Updated whenever a list arrives, and reset for each new view in bindViews. For example, if
      * two offers arrive first, groupOffers becomes visible; if a memberships list with no ACTIVE
-     * item then arrives, this flag becomes false and groupOffers is hidden again.
-     */
-    private var hasActiveMembership = true
+     * item then arrives, groupOffers is hidden again.
+     */
+    private var planSections = PlanSections()
 
     private fun showHandle(username: String) {
         val handle = "$username"
@@ -75,60 +107,48 @@
     }
 
     private fun showMemberships(memberships: List<XpassPlansListModel>) {
-        with(viewBinding) {
-            lblMembershipTitle.text = requireContext().getString(R.string.packages_memberships_section_title)
-            lblMembershipDescription.text = requireContext().getString(R.string.xpass_packages_header_description, requireContext().getString(R.string.app_name))
-            // The memberships group is hidden when the list is empty, but the list is still
-            // submitted so the adapter never keeps stale rows.
-            groupMemberships.visibility = if (memberships.isNotEmpty()) View.VISIBLE else View.GONE
-            adapterMemberships.submitList(memberships)
-
-            // Without an active membership, the add-on packages and offers are hidden
-            val hasMembershipsData = memberships.find { it.itemState == ItemState.ACTIVE }
-            // Only an ACTIVE membership counts; an empty list or one with no ACTIVE item hides the
-            // add-on sections. An ACTIVE membership shows them again, with offers following
-            // whether the offers list has items.
-            hasActiveMembership = hasMembershipsData != null
-            if(hasMembershipsData == null) {
-                lblPackagesTitle.visibility = View.GONE
-                lblPackagesDescription.visibility = View.GONE
-                groupOffers.visibility = View.GONE
-                rvPackages.visibility = View.GONE
-            } else {
-                lblPackagesTitle.visibility = View.VISIBLE
-                lblPackagesDescription.visibility = View.VISIBLE
-                groupOffers.visibility = if (adapterOffers.itemCount > 0) View.VISIBLE else View.GONE
-                rvPackages.visibility = View.VISIBLE
-            }
-        }
+        planSections = planSections.copy(memberships = memberships)
+        // Every list is submitted even when its section is hidden, so the adapter never keeps
+        // stale rows.
+        adapterMemberships.submitList(memberships)
+        renderSections()
     }
 
     private fun showOffers(offers: List<XpassPlansListModel>) {
-        with(viewBinding) {
-            lblOffersTitle.text = requireContext().getString(R.string.packages_offers_section_title)
-            lblOffersDescription.text = requireContext().getString(R.string.xpass_offers_header_description)
-            // Both conditions are needed, because showMemberships can hide offers after they were
-            // shown; a later offers update must not show them again while there is no active
-            // membership.
-            groupOffers.visibility = if (offers.isNotEmpty() && hasActiveMembership) View.VISIBLE else View.GONE
-            adapterOffers.submitList(offers)
-        }
+        planSections = planSections.copy(offers = offers)
+        adapterOffers.submitList(offers)
+        renderSections()
     }
 
     private fun showPackages(packages: List<XpassPlansListModel>) {
-        with(viewBinding) {
-            lblTitle.text = requireContext().getString(R.string.xpass_plans_title)
-            lblPackagesTitle.text = requireContext().getString(R.string.packages_section_title)
-            lblPackagesDescription.text = requireContext().getString(R.string.xpass_add_on_header_description)
-            // This group follows only the packages list, while showMemberships separately toggles
-            // rvPackages and the packages labels according to membership state.
-            groupPackages.visibility = if (packages.isNotEmpty()) View.VISIBLE else View.GONE
-            adapterPackages.submitList(packages)
-        }
+        planSections = planSections.copy(packages = packages)
+        adapterPackages.submitList(packages)
+        renderSections()
     }
 
     private fun showTitle(title: String) {
         viewBinding.emailLabel.text = title
+    }
+
+    /**
+     * The only place that shows or hides the plan sections. It applies the whole of planSections
+     * each time, so no view keeps a visibility left over from an earlier list.
+     */
+    private fun renderSections() {
+        with(viewBinding) {
+            setSectionVisible(groupMemberships, planSections.membershipsVisible)
+            setSectionVisible(groupOffers, planSections.offersVisible)
+            // The packages labels and list get the same value as their group, so they can never
+            // disagree with it.
+            setSectionVisible(groupPackages, planSections.packagesVisible)
+            setSectionVisible(lblPackagesTitle, planSections.packagesVisible)
+            setSectionVisible(lblPackagesDescription, planSections.packagesVisible)
+            setSectionVisible(rvPackages, planSections.packagesVisible)
+        }
+    }
+
+    private fun setSectionVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -162,6 +182,22 @@
     private fun handleClose(event: Void?) {
         AppLogger.log("handleTapClose")
         AppNavigator.instance().close(this)
+    }
+
+    /**
+     * The screen title and section headings do not depend on the lists, so they are set once per
+     * view instead of each time a list arrives.
+     */
+    private fun bindHeadings() {
+        with(viewBinding) {
+            lblTitle.text = requireContext().getString(R.string.xpass_plans_title)
+            lblMembershipTitle.text = requireContext().getString(R.string.packages_memberships_section_title)
+            lblMembershipDescription.text = requireContext().getString(R.string.xpass_packages_header_description, requireContext().getString(R.string.app_name))
+            lblPackagesTitle.text = requireContext().getString(R.string.packages_section_title)
+            lblPackagesDescription.text = requireContext().getString(R.string.xpass_add_on_header_description)
+            lblOffersTitle.text = requireContext().getString(R.string.packages_offers_section_title)
+            lblOffersDescription.text = requireContext().getString(R.string.xpass_offers_header_description)
+        }
     }
 
     override fun bindViews() {
@@ -178,6 +214,10 @@
             // to a new MainScope, which is not tied to this fragment's lifecycle.
             btnBack.setOnClickListener(CommonActionListener(500, btnBack.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()) { viewModel.onBack() })
         }
+        // A new view starts with no lists, so every section stays hidden until its plans arrive.
+        planSections = PlanSections()
+        bindHeadings()
+        renderSections()
         // Observing with viewLifecycleOwner detaches every observer when the view is destroyed; on
         // a recreated view, LiveData redelivers the latest values, so lists and visibility are
         // rebuilt.
